A game that embeds the floating menu has no say in what the menu contains. Every item the server lists appears as long as a title string exists for it, even when the game already offers the same function on a screen of its own. Let a game name, by item code, the items it does not want in its menu, and let it change or withdraw that choice later. The choice must apply to that game only, and a menu already being loaded must not be affected. Games that choose nothing keep the menu they have.

The loop in loadItems walks the "items" array of the server's reply, reads each code, and looks up a string resource called float_menu_ plus that code. The only thing that keeps a listed item out is a lookup that returns 0. A game that wants to drop an item would have to make its title string disappear, which is a side effect of the title lookup and not a setting anyone should depend on.

What is missing is a choice made by the game. Filtering the finished list in the callback would be possible, but every callback would then have to repeat it, and it would have to pick codes back out of the MenuItem objects. The loop already has the code as a plain int before the title is looked up, so that is the natural place to leave an item out.

I add a public static method, hideItems, that takes a package name and any number of codes. It is static because init is static too, and because the choice belongs to the game and not to one FloatMenuHelper object. Any helper that shows the menu of that package then respects it. An extra argument to show would also work, but then every place that opens the menu would have to know the codes, and forgetting them once would bring the item back. The signature of show stays as it is, so existing calls compile unchanged.

The choice is stored in a map from package name to a set of codes. The key has to be the string that show passes to loadItems as pkg, which is session.second, and the comment on hideItems says so. Each call replaces the previous set for that package instead of adding to it. That way one method covers setting, changing and withdrawing the choice: calling it with no codes stores an empty set, and everything the server lists can appear again.

Timing needs care because show starts a new thread and loadItems runs there. I read the set at the top of show, on the calling thread, and pass it into loadItems. A menu therefore uses the choice in force when show was called, and a hideItems call made while the reply is on its way affects only the next show. Reading the map inside the loop would make the result depend on how quickly the server answers. The map is guarded by a synchronized block, since hideItems and show may be called from different threads. The stored sets need no copy, because hideItems builds a new set each time and nothing modifies it after it is stored.

Take a reply whose items are 1, 2 and 5, with title strings present for all three. Under the present lines the list holds 1, 2 and 5, and the game cannot alter that. After hideItems("com.example.game", 2), a show for that package skips code 2 and yields 1 and 5 in the server's order. A show for "com.example.other" still yields all three, because no set is stored under that name and the lookup returns an empty one.

If a game hides every listed code, loadItems returns an empty list. A menu whose items all lack titles already ends that way, so the receiver should probably cope with it, though its handling of an empty list still has to be checked. A code that the server never lists does nothing, and a code given twice counts once. The new lines do not touch the request, so the server is not told about the choice.

One limit comes with static state: it exists per process. If the menu is loaded in a different process from the one where the game makes its choice, hideItems has to be called in the loading process. That still has to be checked where the call is wired in.

A test should pin down that a hidden code is absent while the others keep their order, and that another package is unaffected. It should also show that a second hideItems call replaces the first, and that a call without codes restores the full list. One more case should call hideItems between show and the arrival of the reply, and expect the running load to keep the earlier choice.

@@ -16,29 +16,63 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the server which items the menu of a game has (more once its player is signed in) and
- * hands them, titled, to the callback on the main thread.
+ * hands them, titled, to the callback on the main thread. A game can keep items out of its menu
+ * with {@link #hideItems}.
  */
 public class FloatMenuHelper {
 	private static final String MENU_URL = "https://float-sdk.example/float/menu";
 	private static Handler mainHandler;
+	/** The codes of the items each game keeps out of its menu, by package name. */
+	private static final Map<String, Set<Integer>> hiddenItems = new HashMap<String, Set<Integer>>();
 
 	/** Readies the hand-over to the main thread. */
 	public static void init() {
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Keeps the items with these codes out of the menu of pkg from the next show on, whatever the
+	 * server lists. Each call replaces the codes given before for pkg; a call without codes lets
+	 * all items appear again.
+	 *
+	 * @param pkg   the package name of the game, the same as the second string of its session
+	 * @param codes the codes of the items, as in the string names float_menu_<code>
+	 */
+	public static void hideItems(String pkg, int... codes) {
+		Set<Integer> hidden = new HashSet<Integer>();
+		for (int code : codes) {
+			hidden.add(code);
+		}
+		synchronized (hiddenItems) {
+			hiddenItems.put(pkg, hidden);
+		}
+	}
+
+	/** The codes pkg keeps out of its menu now, never null. Later calls of hideItems leave the set as it is. */
+	private static Set<Integer> hiddenItemsOf(String pkg) {
+		synchronized (hiddenItems) {
+			Set<Integer> hidden = hiddenItems.get(pkg);
+			return hidden == null ? new HashSet<Integer>() : hidden;
+		}
+	}
+
 	public void show(final Context context, final StringPair session, final FloatMenuCallback callback) {
+		final Set<Integer> hidden = hiddenItemsOf(session.second);
 		if (mainHandler == null) {
 			init();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List items = loadItems(context, session.second);
+				final List items = loadItems(context, session.second, hidden);
 				if (callback != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -51,8 +85,8 @@
 		}).start();
 	}
 
-	/** The items the server lists for pkg, each titled by its string float_menu_<code>. */
-	private static List loadItems(Context context, String pkg) {
+	/** The items the server lists for pkg, without the hidden codes, each titled by its string float_menu_<code>. */
+	private static List loadItems(Context context, String pkg, Set<Integer> hidden) {
 		List items = new ArrayList();
 		String qid = QRemoteService.getId(pkg);
 		String token = QRemoteService.getToken(pkg);
@@ -64,6 +98,9 @@
 			JSONArray codes = new JSONObject(reply).getJSONArray("items");
 			for (int i = 0; i < codes.length(); i++) {
 				int code = codes.getInt(i);
+				if (hidden.contains(code)) {
+					continue;
+				}
 				int title = context.getResources().getIdentifier("float_menu_" + code, "string", context.getPackageName());
 				if (title != 0) {
 					items.add(new FloatingIconManager.MenuItem(context.getString(title), code, pkg));
